When an order holds two or more line items, each one is drawn as a bare picture and nothing else, so the quantity is lost. An order with three shirts and one cap looks the same as one with one of each. The single-item row does show the count as part of its size label. The multi-item thumbnails should show the quantity too, as a small overlay in the corner of each picture, but only when it is more than one, so that thumbnails for single units stay clean. The single-item row should stay exactly as it is.

The adapter picks its shape from getItemCount(). With exactly one item it inflates recycler_order_sub_item and fills name, tv_flag_size and img_product. The size label there is skuDesc and num joined by "×" and passed through market_size_label. With two or more items, onCreateViewHolder builds a FrameLayout holding only an ImageView with id iv_product. It is 70dp square with a 6dp right margin. onBind then loads the picture and returns. The comment in that branch says so directly: name and size are not displayed. So the multi-item view has no place to put the quantity, and onBind never reads getNum() there. That is the gap.

I want a small badge over the bottom-right corner of each thumbnail. It needs two matching pieces, as the existing thumbnail does. The frame built in code needs a TextView with a fixed id, and the multi-item branch of onBind has to look it up and fill it. For the id I reuse R.id.tv_flag_size. An id only has to be unique within one view hierarchy, and a holder is either the inflated full row or the hand-built frame, never both. The name also fits, since it is the size-and-count flag in the full row. The other option is a new id resource, or View.generateViewId() kept in a field. The first reaches outside this class. The second adds state just to carry a number that an existing id already gives. The iv_product thumbnail already follows this same pattern of a fixed resource id set in code.

The badge sits in the FrameLayout with Gravity.BOTTOM | Gravity.RIGHT. It also gets the same 6dp right margin as the picture. The frame is as wide as the picture plus that margin, so without the margin the badge would float in the gap instead of on the image. I use RIGHT rather than END so it does not depend on a newer API level. The text is white at 10sp on a translucent black background, with 2dp of horizontal padding. That keeps it readable over any product photo without a drawable resource. I do not run the count through market_size_label. That string is the full row's label and probably carries more wording than a corner badge can fit. A bare "×" followed by the count matches how the full row already writes the quantity.

I don't know the declared type of getNum(). The existing code only ever concatenates it into a string, so I avoid a numeric comparison that might not compile. I take String.valueOf(data.getNum()) and hide the badge when it equals "1". This works the same for an int, an Integer or a String. If the value is missing it would show "×null". The full row already prints whatever getNum() returns in that case, so I keep the same behaviour and do not invent a rule here.

Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a thumbnail reused from a quantity-3 item would keep its badge when it is bound to a quantity-1 item. The single-item branch does not change. It still returns before the new code, so the inflated row never looks for the badge. The class comment describes the multi-item shape as a bare thumbnail, and the branch comment says those items show only their pictures. Both become false and need updating. The caller builds the adapter with only a context and the item list, and that stays the same.

Take an order with items A (num 3) and B (num 1). Today both rows show only their pictures. After the change, A's thumbnail shows "×3" in its bottom-right corner and B's shows no badge. An order with a single item of skuDesc "L" and num 2 still gets the full row, with market_size_label filled by "L×2", exactly as before.

A test should bind a two-item list with quantities 3 and 1. It should check that the first holder's tv_flag_size is visible with text "×3" and that the second is GONE. It should then rebind the first holder with a quantity-1 item and confirm the badge hides. A single-item list should still inflate the layout and show its label without touching any badge.

@@ -1,15 +1,19 @@
 /*
  * Binds order line items in one of two shapes chosen by list size. A single item gets the full
  * recycler_order_sub_item row with name, size label and picture, while two or more items each get
- * a bare thumbnail built in code. onCreateViewHolder and onBind test the same count, so both must
- * agree on the shape.
+ * a thumbnail built in code with a small quantity badge in its corner. onCreateViewHolder and onBind
+ * test the same count, so both must agree on the shape.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvedex.client.kernel.utils.SystemUtil;
 import com.bralevex.edu.R;
@@ -41,6 +45,19 @@
         params.setMargins(0, 0, SystemUtil.dip2px(mContext, 6), 0);
         iv.setLayoutParams(params);
         frameLayout.addView(iv);
+        // Quantity badge over the bottom-right corner of the picture; the same 6dp right margin keeps
+        // it on the image. onBind looks it up by the id the full row uses for its size label.
+        TextView tvNum = new TextView(mContext);
+        tvNum.setId(R.id.tv_flag_size);
+        tvNum.setTextSize(10);
+        tvNum.setTextColor(Color.WHITE);
+        tvNum.setBackgroundColor(0x99000000);
+        int padding = SystemUtil.dip2px(mContext, 2);
+        tvNum.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        numParams.setMargins(0, 0, SystemUtil.dip2px(mContext, 6), 0);
+        tvNum.setLayoutParams(numParams);
+        frameLayout.addView(tvNum);
         return new BaseRecyclerViewHolder(frameLayout);
     }
 
@@ -54,8 +71,18 @@
             GlideUtils.loadImage(StringUtil.makePic(data.getImg()), holder.getImageView(R.id.img_product));
             return;
         }
-        // Several items show only their pictures; name and size are not displayed.
+        // Several items show their pictures with a quantity badge; name and size are not displayed.
         GlideUtils.loadImage(StringUtil.makePic(data.getImg()), holder.getImageView(R.id.iv_product));
+        // The badge is hidden for a single unit, otherwise it reads × and the count, e.g. "×3".
+        // Visibility is set both ways because holders are recycled.
+        TextView tvNum = holder.getTextView(R.id.tv_flag_size);
+        String num = String.valueOf(data.getNum());
+        if ("1".equals(num)) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText("×" + num);
+        }
     }
 
     @Override
